Members of the heart-rate brands who have no class stats yet get an account history made only of their completed bookings. Members of brands without stats of their own also see past visits from the years before their earliest booking. So a long-standing member who has never worn a monitor looks almost new, and one with no completed bookings sees an empty history.

Give heart-rate members without class stats the same past visits, over the same period. If the visits cannot be loaded, their bookings must still show. Members who do have class stats should see no difference.

The heart-rate branch of getStats zips getHeartRateStats with the completed bookings and hands the pair to AccountCombiner. When classStats is null or empty, AccountCombiner returns AccountHistory(it.second, emptyList()). The second argument is where past visits belong, and here it is always empty. Nothing in that branch asks for visits, so the gap does not come from a failed request.

The fallback branch treats the same kind of member better. It takes the completed bookings, finds the earliest startDate, steps back one day, and calls getPastVisits for the PAST_VISITS_FOR years that end on that day. Both branches produce an AccountHistory, yet only one of them fills it completely. Whoever consumes the result cannot tell an AccountHistory with no visits from one where visits were never requested.

The cause is structural. AccountCombiner is a nested object used through map, so it has no access to userService and can only return a finished value. Fetching visits is asynchronous, which means the step after zip has to return a Single and be joined with flatMap. That is the main change: the decision on classStats stays as it is, but its empty case continues into another request.

I want one definition of the visit window. Copying the date arithmetic into the heart-rate branch would work at first, but the two copies could drift apart, and the point here is that both kinds of member get the same period. So I move the fallback's window, its error handling and its AccountHistory construction into a private loadAccountHistory(bookings), and both branches call it. The fallback keeps its behaviour because the expressions move over unchanged.

The classStats decision becomes a private method, toAccountData, which takes the stats and the bookings. I considered keeping AccountCombiner as an inner class whose apply returns a Single. That would preserve the Function type and its @Throws annotation for very little benefit, since a method called from a lambda can reach userService directly. With AccountCombiner gone, the import of Rx's Function has no remaining purpose, so it goes as well.

Another option is to zip the visits in as a third source. That does not fit, because the window depends on the earliest booking and cannot be computed until the bookings have arrived. It would also request visits for members who have class stats and whose HeartRateAndAttendanceData has no use for them. Choosing after the zip means the extra call happens only when the stats are empty.

Take a member with empty classStats and one completed booking on 10 March 2024. Under the present lines the result is an AccountHistory with that booking and an empty visit list. Under the new lines lastVisitDate is 9 March 2024, getPastVisits is asked for 9 March 2019 to 9 March 2024, and the AccountHistory carries the booking plus whatever visits come back. Ending the window the day before the earliest booking keeps that booking's own day out of the visit range.

Now take a member with empty classStats and no completed bookings. Today this gives an AccountHistory with two empty lists. In the new code minByOrNull returns null, so lastVisitDate falls back to LocalDate.now() and the window covers the five years up to today. This member gains the most, since visits may be the only history there is. If class stats are present, toAccountData wraps the same HeartRateAndAttendanceData in Single.just, so those members get the same model as before without a further request.

Failure handling needs care because a new request now sits on this path. loadAccountHistory keeps onErrorReturnItem with an empty list, directly on the getPastVisits call, so a failed visit fetch yields the bookings with no visits, which is exactly what these members get today. The zip still fails if either the heart-rate stats or the bookings fail, and I leave that alone. Swallowing those errors would be a different decision, and it would hide real outages.

There is a cost in time. For members without class stats, the visit request starts only after the zip completes, so their result arrives later than it does now. The fallback already has this sequence of bookings first and visits second, so I accept it here too. All three load methods have callers on the home and account side, and any of them that needs only an attendance count will probably wait for visits it does not use. I would rather keep one fetch path than add a switch for that case.

The types stay compatible. getStats still returns Single<out Any>, and toAccountData declares the same type because its two outcomes are different models. loadAccountHistory can be more precise and returns Single<AccountHistory>. The runtime types that consumers distinguish are also the same two for the heart-rate brands, so the cast to AccountHistory described in the loadAccountStats comment stays valid. That comment names AccountCombiner, as does the one above the zip, so both have to be reworded, and the file header should say that heart-rate members without class stats get visits as well.

Tests should use a heart-rate brand and pin down five cases. With empty classStats and one booking, getPastVisits receives the dates from the example and its visits appear in the AccountHistory. Null classStats behaves the same way. With no bookings, the window ends today. When getPastVisits fails, the result is an AccountHistory with the bookings and no visits, not an error. With non-empty classStats the result is HeartRateAndAttendanceData and getPastVisits is never called. One more test on a fallback brand should confirm that its window is the same, since that code now lives in the shared method.

@@ -2,7 +2,8 @@
  * Loads a member's performance data for the home and account screens, choosing the source by the
  * current brand. getStats is the single fetch path. Cycling and rowing brands get their own stats,
  * STRIDE and AKT pair heart-rate stats with completed bookings, and every other brand gets
- * completed bookings plus past visits as an AccountHistory. Each of the three load methods maps
+ * completed bookings plus past visits as an AccountHistory, which heart-rate members without class
+ * stats get too. Each of the three load methods maps
  * that untyped result into its own display model with a when on the runtime type, using the
  * Canadian-user flag and the session's attendance count.
  */
@@ -27,7 +28,6 @@
 import com.cyvator.logic.auth2.ClassRepository
 import com.cyvator.logic.auth2.UserRepository
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import org.joda.time.LocalDate
 
 /**
@@ -64,8 +64,9 @@
 
     /**
      * Builds a PerformanceActivity with charts, where the shown fields are set per case. In the
-     * else branch the cast to AccountHistory matches what the getStats fallback and
-     * AccountCombiner return, and any other type would throw ClassCastException inside map, which
+     * else branch the cast to AccountHistory matches what loadAccountHistory returns, both for the
+     * getStats fallback and for heart-rate members without class stats, and any other type would
+     * throw ClassCastException inside map, which
      * arrives as an error on the Single.
      */
     fun loadAccountStats(): Single<PerformanceActivity> {
@@ -132,32 +133,45 @@
             Brand.CYCLE_BAR -> userService.getCyclingStats(!useCache)
             Brand.ROW_HOUSE -> userService.getRowingStats(!useCache)
             // zip waits for both calls and fails if either one fails. PairFunction pairs the two
-            // results, and AccountCombiner then turns that pair into a single model.
+            // results, and toAccountData then turns that pair into a single model, which takes a
+            // further visit fetch when there are no class stats.
             Brand.STRIDE, Brand.AKT ->
                 Single.zip(
                         userService.getHeartRateStats(!useCache),
                         bookingService.fetchBookingsOfTypes(listOf(BookingStatus.COMPLETED)),
                         PairFunction()
                 )
-                        .map(AccountCombiner)
+                        .flatMap({ toAccountData(it.first, it.second) })
             else -> bookingService.fetchBookingsOfTypes(listOf(BookingStatus.COMPLETED))
-                    .flatMap({ bookings ->
-                        // Visits are loaded for the years before the earliest completed booking
-                        val lastVisitDate = bookings.minByOrNull { _booking -> _booking.startDate }?.startDate?.minusDays(1) ?: LocalDate.now()
-                        // The window ends the day before the earliest completed booking and starts
-                        // five years earlier. For example, if the earliest booking is on day D,
-                        // visits run from D−1 minus 5 years to D−1. With no bookings, the window
-                        // ends today.
-                        userService.getPastVisits(lastVisitDate.minusYears(PAST_VISITS_FOR), lastVisitDate)
-                                .onErrorReturnItem(emptyList<VisitDto>())
-                                .map({
-                                    // A failed visit fetch has already become an empty list, so
-                                    // the bookings still show, but a failed booking fetch still
-                                    // fails the Single.
-                                    AccountHistory(bookings, it)
-                                })
-                    })
+                    .flatMap({ bookings -> loadAccountHistory(bookings) })
         }
+    }
+
+    /**
+     * Heart-rate stats with null or empty classStats become an AccountHistory of the completed
+     * bookings and past visits, so the loaders take their AccountHistory paths. Visits are only
+     * requested in that case.
+     */
+    private fun toAccountData(heartRateStats: HeartRateStatsResponse, bookings: List<Booking>): Single<out Any> {
+        return if (heartRateStats.classStats.isNullOrEmpty())
+            loadAccountHistory(bookings)
+        else Single.just(HeartRateAndAttendanceData(heartRateStats, bookings))
+    }
+
+    /**
+     * Adds past visits to the completed bookings. The window ends the day before the earliest
+     * completed booking and starts five years earlier. For example, if the earliest booking is on
+     * day D, visits run from D−1 minus 5 years to D−1. With no bookings, the window ends today.
+     */
+    private fun loadAccountHistory(bookings: List<Booking>): Single<AccountHistory> {
+        val lastVisitDate = bookings.minByOrNull { _booking -> _booking.startDate }?.startDate?.minusDays(1) ?: LocalDate.now()
+        return userService.getPastVisits(lastVisitDate.minusYears(PAST_VISITS_FOR), lastVisitDate)
+                .onErrorReturnItem(emptyList<VisitDto>())
+                .map({
+                    // A failed visit fetch has already become an empty list, so the bookings
+                    // still show.
+                    AccountHistory(bookings, it)
+                })
     }
 
     private companion object {
@@ -166,23 +180,4 @@
          */
         const val PAST_VISITS_FOR = 5
     }
-
-    /**
-     * Heart-rate stats with null or empty classStats become a plain AccountHistory of the
-     * completed bookings with no visits, so the loaders take their AccountHistory paths.
-     */
-    private object AccountCombiner : Function<Pair<HeartRateStatsResponse, List<Booking>>, Any> {
-
-        /**
-         * The annotation matches the apply method of Rx's Function, which is declared as throwing
-         * Exception.
-         */
-        @Throws(Exception::class)
-        override fun apply(it: Pair<HeartRateStatsResponse, List<Booking>>): Any {
-            return if (it.first.classStats.isNullOrEmpty())
-                AccountHistory(it.second, emptyList())
-            else HeartRateAndAttendanceData(it.first, it.second)
-        }
-
-    }
 }
